The age and date helpers each read a date of birth in only one pattern. The age used on the check-status screen expects "Mar 03 1980". The age in years, months and days and the infographic date expect "Monday, 3 Mar 1980". Give one of them the other's form and the first throws a parse error, the second shows an empty age, and the third passes the text through unconverted.

All three should accept a date of birth in either pattern. Dates they already handle must give exactly the same results and the same errors as today.

Three date helpers each build their own SimpleDateFormat with one fixed pattern. ageCalculate parses with "MMM dd yyyy" and declares ParseException, so anything else escapes to the caller. ageByYearMonthDay parses with "EEEE, d MMM yyyy" and returns "" when that fails. patientHealthSendDateFormat uses the same "EEEE, d MMM yyyy" pattern, reformats to "dd/MM/yyyy", and hands back the input unchanged when parsing fails.

The two patterns belong to two families of records. ageCalculate is fed the MSE user's dob on the check-status screen. ageByYearMonthDay is fed the health profile's dob. readUser and readPatientUser copy dob from the same attribute name, and both user types carry a plain string. So the app stores dates of birth in two shapes, and each helper understands only one of them.

A dob in the other shape fails quietly or loudly depending on the helper. Take a today of 15 June 2024. ageByYearMonthDay("Mar 03 1980") currently returns "", so the age field comes out blank. ageCalculate("Monday, 3 Mar 1980") throws ParseException "Unparseable date". patientHealthSendDateFormat("Mar 03 1980") returns "Mar 03 1980", so the infographic receives text it never expected. None of these is a real limitation of the data. Both forms name a day, a month and a year, and the helpers should simply know both.

The fix is to parse a date of birth through one private helper, parseDateOfBirth. It tries the pattern the calling function has always used first, then the other known pattern. The patterns become named constants, MSE_DATE_PATTERN and PROFILE_DATE_PATTERN, collected in DATE_OF_BIRTH_PATTERNS. That list is the single place to extend if a third form ever turns up.

Trying the caller's own pattern first matters. Every input that parses today goes down exactly the same path with exactly the same SimpleDateFormat. Its Date, and therefore every age and every formatted string, stays identical.

When nothing fits, the helper rethrows the ParseException from the preferred pattern rather than from the last one tried. For ageCalculate this means a truly bad string still produces the same exception, with the same message and error offset. ageByYearMonthDay and patientHealthSendDateFormat keep their catch blocks, so their "" and pass-through fallbacks are untouched.

I considered parsing with both patterns inline in each function. That would duplicate the try chain three times and let the order drift between them.

I also considered switching to setLenient(false) or to a ParsePosition that insists on consuming the whole string. Either would make the helpers stricter about input they accept today, such as trailing text or out-of-range days. That changes results nobody asked to change, so I leave the leniency exactly as it is.

The two patterns cannot both match the same text. "MMM" needs a month name at the start, and a weekday such as "Monday" or "Sat" is not one. "EEEE" needs a weekday name, and "Mar" or "May" is not one. So the order only decides which exception is kept, never which Date comes back.

Default locale handling is also unchanged. Every format is still made with new SimpleDateFormat(pattern), just as before, so month and weekday names are read in the device locale as they are now.

Null input behaves as today. ageCalculate and ageByYearMonthDay pass null straight to SimpleDateFormat.parse, which throws NullPointerException on the first attempt, before any fallback. patientHealthSendDateFormat still returns "" for null through its own guard.

With the new lines and the same today of 15 June 2024, ageByYearMonthDay("Mar 03 1980") returns "44 Years 3 Months 12 Days". That comes from June minus March giving 3 months and 15 minus 3 giving 12 days, with no borrow needed. ageCalculate("Monday, 3 Mar 1980") returns 44, and patientHealthSendDateFormat("Mar 03 1980") returns "03/03/1980". ageCalculate("Mar 03 1980") and ageByYearMonthDay("Monday, 3 Mar 1980") give what they gave before.

Several comments become false or incomplete and need rewording. The Javadoc of each of the three functions names only its single pattern. The class comment's bare mention of dates should say both stored patterns are read. No caller needs to change. The signatures, the throws clause of ageCalculate, and the return conventions all stay put.

A test should pin down eight cases: each helper with its original pattern, to show nothing moved; each helper with the other pattern, to show the new acceptance; ageCalculate with garbage, to show the ParseException and its message still come from "MMM dd yyyy"; and ageByYearMonthDay with garbage, to show it still returns "".

@@ -33,7 +33,8 @@
 
 /**
  * Shared state of the assessment screens and the helpers they call: checklist XML parsing,
- * saving to the examination table, dates, unit conversions and export formatting.
+ * saving to the examination table, dates (a date of birth may be in either stored pattern), unit
+ * conversions and export formatting.
  */
 public class Utils {
 
@@ -65,6 +66,15 @@
 
 	/** Separator between the entries that mentalParams joins; the entries hold commas themselves. */
 	private static final String MENTAL_PARAM_SEPARATOR = "{@}";
+
+	/** Date of birth pattern ageCalculate has always read, as in "Mar 03 1980". */
+	private static final String MSE_DATE_PATTERN = "MMM dd yyyy";
+
+	/** Date of birth pattern of the health profile helpers, as in "Monday, 3 Mar 1980". */
+	private static final String PROFILE_DATE_PATTERN = "EEEE, d MMM yyyy";
+
+	/** Every pattern a date of birth may be stored in; the date helpers accept any of them. */
+	private static final String[] DATE_OF_BIRTH_PATTERNS = { MSE_DATE_PATTERN, PROFILE_DATE_PATTERN };
 
 	// ---------------------------------------------------------------- XML -> model
 
@@ -464,11 +474,36 @@
 	// ---------------------------------------------------------------- dates
 
 	/**
-	 * Whole years from a "MMM dd yyyy" date of birth to today.
+	 * Parses a date of birth in preferred or in any other of DATE_OF_BIRTH_PATTERNS, preferred
+	 * first, so text that preferred reads gives the same date as before. When no pattern fits,
+	 * the ParseException of preferred is thrown, with the message and offset callers always got.
+	 */
+	private static Date parseDateOfBirth(String dob, String preferred) throws ParseException {
+		ParseException failure;
+		try {
+			return new SimpleDateFormat(preferred).parse(dob);
+		} catch (ParseException e) {
+			failure = e;
+		}
+		for (String pattern : DATE_OF_BIRTH_PATTERNS) {
+			if (pattern.equals(preferred))
+				continue;
+			try {
+				return new SimpleDateFormat(pattern).parse(dob);
+			} catch (ParseException e) {
+				// not this pattern, try the next one
+			}
+		}
+		throw failure;
+	}
+
+	/**
+	 * Whole years from a date of birth to today. The date may be "MMM dd yyyy" or
+	 * "EEEE, d MMM yyyy"; other text throws the ParseException of "MMM dd yyyy".
 	 */
 	public static int ageCalculate(String dob) throws ParseException {
 		Calendar birth = Calendar.getInstance();
-		birth.setTime(new SimpleDateFormat("MMM dd yyyy").parse(dob));
+		birth.setTime(parseDateOfBirth(dob, MSE_DATE_PATTERN));
 		Calendar today = Calendar.getInstance();
 		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
 		if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
@@ -479,13 +514,13 @@
 	}
 
 	/**
-	 * Age as "n Years n Months n Days" from an "EEEE, d MMM yyyy" date of birth; "" if it does not
-	 * parse.
+	 * Age as "n Years n Months n Days" from an "EEEE, d MMM yyyy" or "MMM dd yyyy" date of birth;
+	 * "" if it parses in neither.
 	 */
 	public static String ageByYearMonthDay(String dob) {
 		Calendar birth = Calendar.getInstance();
 		try {
-			birth.setTime(new SimpleDateFormat("EEEE, d MMM yyyy").parse(dob));
+			birth.setTime(parseDateOfBirth(dob, PROFILE_DATE_PATTERN));
 		} catch (ParseException e) {
 			return "";
 		}
@@ -514,15 +549,15 @@
 	}
 
 	/**
-	 * Turns an "EEEE, d MMM yyyy" date into "dd/MM/yyyy" for the infographic; other text comes
-	 * back unchanged and null as "".
+	 * Turns an "EEEE, d MMM yyyy" or "MMM dd yyyy" date into "dd/MM/yyyy" for the infographic;
+	 * other text comes back unchanged and null as "".
 	 */
 	public static String patientHealthSendDateFormat(String date) {
 		if (date == null)
 			return "";
 		try {
 			return new SimpleDateFormat("dd/MM/yyyy")
-					.format(new SimpleDateFormat("EEEE, d MMM yyyy").parse(date));
+					.format(parseDateOfBirth(date, PROFILE_DATE_PATTERN));
 		} catch (ParseException e) {
 			return date;
 		}
